The last payment record can carry an optional message from the server, a title and a body, but it exposes them only as raw strings. Each screen that wants to show the message has to check both for null, empty or whitespace-only values and decide how to join them. That logic gets repeated and can drift, so one screen may show a blank dialog where another shows nothing. The record should answer whether there is a message worth showing and give its text ready for display, without changing what is parsed, parcelled or stored.

Today the class is a plain holder. LoganSquare fills seven public fields from JSON: an int `id` and six strings, two of which are `messageTitle` and `messageBody`. The Parcel constructor reads the same seven values in the same order that `writeToParcel` writes them. There is no behaviour beyond that, so anything a caller wants to know about the message has to be worked out from the raw fields.

The problem is that these two strings are loosely defined. Either may be absent from the JSON and stay null. Either may be present but empty or only whitespace. The parcel code keeps nulls as nulls, so whatever shape arrived from the server reaches every consumer unchanged. A caller that only checks `messageTitle != null` treats a title of two spaces as a real message. A caller that concatenates title and body gets stray separators or the literal text "null" when one side is missing.

I want the record to give that answer once. I plan to add four public methods. `hasMessage()` says whether there is anything to show. `getMessageTitleText()` and `getMessageBodyText()` return each part trimmed, or null when it is blank. `getMessageText()` returns the combined text. A private static `trimToNull` helper does the normalising, and a private `MESSAGE_SEPARATOR` constant holds the blank line placed between title and body. The public fields stay exactly as they are. That matters because LoganSquare binds them by annotation, and the parcel constructor and `writeToParcel` use them directly. Callers that read the fields today keep getting the raw values.

The obvious alternative is to normalise the strings when they are assigned, trimming them in the Parcel constructor or through setters. I reject that. It would make a parcelled copy differ from the parsed original. It would not cover the path where LoganSquare writes the public fields directly. And it would quietly change what existing readers of `messageTitle` see. Read-only helpers that compute from the fields leave the parcel round trip and the JSON mapping alone. Parcelling needs no change: the seven values and their order stay the same, so the `readValue` call that rebuilds a `LastPayment` inside `User` keeps working without modification.

I also avoid getter names that match an existing field, such as a plain `getMessageTitle`. The fields are public, so LoganSquare should access them directly, but a name that looks like the accessor of an annotated field invites confusion. The `...Text` suffix matches no field, so the mapper has nothing to pick up.

Now the cases. When both parts are null or blank, `hasMessage()` is false and `getMessageText()` returns null, so a caller can skip its dialog on a single check. When only one part has text, `getMessageText()` returns that part alone, trimmed, with no separator. When both have text, the result is title, then "\n\n", then body. Trimming uses `String.trim()`, which strips leading and trailing characters up to and including space. That covers ordinary spaces, tabs and newlines but not every Unicode space. I think that is acceptable for server text. Inner whitespace is kept, so a multi-line body keeps its line breaks.

Two examples. Take a title of "Renewal failed" and a body of "   ". The present lines give `messageTitle` = "Renewal failed" and `messageBody` = "   ", and a naive join would produce "Renewal failed\n\n   ". Under the new lines, `hasMessage()` is true, `getMessageBodyText()` is null and `getMessageText()` is "Renewal failed". Now take a title of null and a body of "" with the new lines. `getMessageTitleText()` and `getMessageBodyText()` are both null, `hasMessage()` is false and `getMessageText()` is null. A caller that checked only for non-null fields would wrongly have treated the empty body as a message.

Beyond the methods, the header comment needs a sentence pointing to the message helpers and stating that they leave the stored fields unchanged. I will also add a short comment above the message fields so readers know the raw values may be blank. One side effect concerns the `Serializable` interface: adding public methods shifts the implicitly computed serialVersionUID. That only matters for serialized bytes written by one build and read by another. The Serializable form is probably used for Bundle or Intent extras within a single process, where both sides run the same class, but that still has to be checked. The constant and helper are private statics, so they add nothing to that computation themselves.

A unit test should cover these combinations: both parts null, both blank, title only, body only, and both present with surrounding whitespace. It should check `hasMessage()` and the exact joined string each time. A parcel round trip should also confirm that the raw fields, including whitespace-only values and nulls, come back unchanged, so the helpers can be shown to compute rather than store.

@@ -2,6 +2,8 @@
  * Holds one payment record read from JSON, an int id and six text fields, and lets Android pass it
  * between components as a Parcelable or a Java Serializable. The Parcel constructor and
  * writeToParcel must handle the same seven values in the same order.
+ * The optional server message (title and body) can be read ready for display through the message
+ * helpers, which drop blank values and trim whitespace without changing the stored fields.
  */
 package com.mobile.ihelp.data.models.subscription;
 
@@ -15,12 +17,16 @@
 
 @JsonObject
 public class LastPayment implements Parcelable, Serializable {
+    /** Placed between the title and the body when both are shown as one text. */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
     @JsonField(name = "id")
     public int id;
     @JsonField(name = "trial_to")
     public String trialTo;
     @JsonField(name = "expired_date")
     public String expiredDate;
+    // Either message part may be missing, empty or only whitespace; use the message helpers to display.
     @JsonField(name = "message_title")
     public String messageTitle;
     @JsonField(name = "message_body")
@@ -31,6 +37,43 @@
     public String createdAt;
 
     public LastPayment() {
+    }
+
+    /**
+     * Returns true when the server sent a title or a body that holds more than whitespace.
+     */
+    public boolean hasMessage() {
+        return getMessageTitleText() != null || getMessageBodyText() != null;
+    }
+
+    /**
+     * Returns the title without surrounding whitespace, or null when it is missing or blank.
+     */
+    public String getMessageTitleText() {
+        return trimToNull(messageTitle);
+    }
+
+    /**
+     * Returns the body without surrounding whitespace, or null when it is missing or blank.
+     */
+    public String getMessageBodyText() {
+        return trimToNull(messageBody);
+    }
+
+    /**
+     * Returns the title and body joined by a blank line, only the one that holds text, or null
+     * when neither does.
+     */
+    public String getMessageText() {
+        String title = getMessageTitleText();
+        String body = getMessageBodyText();
+        if (title == null) {
+            return body;
+        }
+        if (body == null) {
+            return title;
+        }
+        return title + MESSAGE_SEPARATOR + body;
     }
 
     /**
@@ -80,4 +123,12 @@
             return new LastPayment[size];
         }
     };
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
